The doctor detail task works, but it is hard to follow. Each half of its work is split across the file. The parse override sits at the top and only forwards to a parsing helper at the very bottom. The success override does the same with the delivery helper. The single-shot paging methods sit between them. The parsing helper also keeps needless temporaries, and the delivery parameter has a misleading name. I want each override read next to the code it hands off to, and the parsing written plainly. Behaviour, public method names and the request parameters must stay exactly as they are.

The task does two real jobs. First it turns a JSON response into a DoctorDetail. Then it hands that object to the activity that asked for it. Each job has two parts: a framework override and a public helper. parseResponse only returns parseDetail(response). onSuccess only casts its result and calls showDetail. Both overrides sit at the top of the class, above the constructor. Both helpers sit at the bottom, after getStartPage, getPageCount, refresh, loadMore and hasMore.

To check that the cast in onSuccess is safe, a reader has to scroll from the top of the class to the bottom. The comment on the cast says it matches what parseResponse produces. But parseResponse does not build anything; parseDetail does, many lines further down. The nullability note about optJSONObject, by contrast, already sits right beside the code that depends on it. The nullability note should stay right beside the constructor call, and the cast comment should sit just below the parsing it depends on.

parseDetail also has needless ceremony. It opens with a blank line, stores the optJSONObject result in jo, builds detail from it, and then returns detail. Neither temporary is used again. A single return of new DoctorDetail(r.optJSONObject("doctor")) says the same thing. The comment above it still holds word for word: a missing or non-object "doctor" gives null, and that null goes straight into the constructor.

I considered removing the helpers and putting their bodies into the overrides. That would remove one hop each. But parseDetail and showDetail are public, and other code in the program may call them, so they stay with their names and signatures. The activity builds the task with new DoctorDetailTask(this, this), which passes itself as the listener. That call touches neither helper and is not affected. I also considered moving the listener cast into the constructor, with a typed field. That would make a wrong listener fail at construction instead of at delivery. That is a change in behaviour, not a refactor, so the cast stays where it is.

So the plan is a regrouping, with a small cleanup inside each group. The constructor comes straight after the request field. setParams follows it. After setParams come parseResponse and parseDetail, then onSuccess and showDetail. The paging methods close the class, ending with hasMore. The javadoc on showDetail moves with it unchanged. The cast comment in onSuccess is reworded to say that the DoctorDetail comes from the parsing just above. The showDetail parameter checkResult becomes detail. The name no longer suggests a check that never happens, and renaming a parameter does not affect any caller.

Nothing at runtime changes. Method order in a Java class has no effect. The API name "api.doctor.detail" and the "english" and "id" parameters keep their order in setParams. refresh still calls request.request(). loadMore still does nothing, hasMore still returns false, getStartPage still returns 0 and getPageCount still returns -1. onSuccess still casts its result to DoctorDetail. showDetail still casts getListener() to DoctorDetailActivity and calls onLoadFinish.

Take a response whose "doctor" key holds an object. Today parseDetail reads that object into jo, builds detail from it and returns it. Afterwards it passes the same object to the DoctorDetail constructor directly, so the result is built from identical input. Now take a response with no "doctor" key, or with "doctor" holding a string. Today jo is null and new DoctorDetail(null) is returned. Afterwards r.optJSONObject("doctor") is still null and is passed in the same way. Whatever DoctorDetail does with null, it does the same thing in both cases.

A test should pin this down without depending on the order. parseDetail on a response with a "doctor" object should yield a DoctorDetail built from that object. parseDetail on a response without the key should still call the constructor with null rather than throw from the task itself. onSuccess given a DoctorDetail, with a DoctorDetailActivity as listener, should reach onLoadFinish with that same instance.

@@ -22,17 +22,6 @@
 
     private AppHttpRequest<DoctorDetail> request;
 
-    @Override
-    public void onSuccess(Object result) {
-        // The cast matches the DoctorDetail that parseResponse produces.
-        showDetail((DoctorDetail) result);
-    }
-
-    @Override
-    public Object parseResponse(JSONObject response) throws AppPaserException {
-        return parseDetail(response);
-    }
-
     public DoctorDetailTask(Activity context, Object listener) {
         super(context, listener);
         request = new AppHttpRequest<>(context, this);
@@ -43,6 +32,31 @@
         request.add("english", english);
         request.add("id", id);
         return this;
+    }
+
+    @Override
+    public Object parseResponse(JSONObject response) throws AppPaserException {
+        return parseDetail(response);
+    }
+
+    public DoctorDetail parseDetail(JSONObject r) throws AppPaserException {
+        // optJSONObject returns null instead of throwing when "doctor" is absent or is not an
+        // object, and that null is passed straight to the DoctorDetail constructor.
+        return new DoctorDetail(r.optJSONObject("doctor"));
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+        // The cast matches the DoctorDetail that parseDetail produces above.
+        showDetail((DoctorDetail) result);
+    }
+
+    /**
+     * The listener given to the constructor must be a DoctorDetailActivity, or this cast throws
+     * ClassCastException.
+     */
+    public void showDetail(DoctorDetail detail) {
+        ((DoctorDetailActivity) getListener()).onLoadFinish(detail);
     }
 
     @Override
@@ -69,21 +83,4 @@
     public boolean hasMore() {
         return false;
     }
-
-    /**
-     * The listener given to the constructor must be a DoctorDetailActivity, or this cast throws
-     * ClassCastException.
-     */
-    public void showDetail(DoctorDetail checkResult) {
-        ((DoctorDetailActivity) getListener()).onLoadFinish(checkResult);
-    }
-
-    public DoctorDetail parseDetail(JSONObject r) throws AppPaserException {
-
-        // optJSONObject returns null instead of throwing when "doctor" is absent or is not an
-        // object, and that null is passed straight to the DoctorDetail constructor.
-        JSONObject jo = r.optJSONObject("doctor");
-        DoctorDetail detail = new DoctorDetail(jo);
-        return detail;
-    }
 }
